The student screens are tested only with a class too small to tell students apart. The select test, for instance, adds one student, taps row 0 and compares the result with item 0, so a screen that always returned the first student would still pass. Please cover a class of two, a boy and a girl. Choosing, editing, deleting and binding a parent should each be shown to reach the intended student and leave the other alone, without relying on the order the list shows them in. Existing checks must stay as strict as now.

The select test adds one student, waits for a list of exactly 1 row, performs an item click at position 0, and compares the returned id with the item at position 0. Every number in that chain is the only one possible. The test proves that a name and an id come back with RESULT_OK, but it cannot prove that they belong to the row that was tapped, because there is no other row.

The manager side probably has the same gap. Another test in the program deletes through row 0 of a manager that has loaded 1 student, and the edit, delete and binding cases here most likely work on a single student too. Acting on the wrong student is the worst thing these screens could do to a teacher, so it deserves a case of its own.

Take a concrete fault: a select screen that ignores the tapped position and always returns its first item. Under the present lines the list holds one student, the tap is at 0, the screen returns item 0, and both the name and the id match. The fault passes. With two students, say 学生甲 at index 0 and 学生乙 at index 1, tapping 学生乙 makes the faulty screen return 学生甲, and the comparison of the name fails at once.

The first question is how a test should point at a student. The existing row method takes an index, and with one student that is harmless. With two, writing 0 and 1 into the tests would quietly assert that the server and the list keep insertion order. Nothing here promises that, and a newest-first list would be just as correct. So I look rows up by the name they display and let the position follow from that.

That lookup can be built from what is already there: row gives a view for an index and rowText reads a label from it. Walking the adapter and comparing the student_name text is enough. If no row carries the name, I want a failure that says so, not a -1 that later surfaces as an odd index error, so the lookup throws an AssertionError with the name in it. I leave row itself untouched, since another test calls it with an index.

Reading names from the rows rather than from the items has a side benefit, because it checks what the teacher sees. It does rest on the select screen's rows carrying the same student_name label as the manager's. They probably do, as both lists hold students and a shared adapter is the natural arrangement, but this is the one thing I would check first if the select case fails for a surprising reason.

The setup for two students goes through the real form, using addForm and save, because that is how the class gets its students in these tests. The order of waiting matters. After the first save I wait for 1 row before opening the second form, and after the second save I wait for 2. Without the middle wait, two reloads could overlap and a late answer with one student might arrive after the newer one. The setup works from either screen, since the select test already adds a student from its own screen.

For choosing, the checks after the tap are identical for every student, so it makes sense to have them in one place that takes the select screen and a name. It taps the row with that name, expects RESULT_OK, expects that name in the result, and compares the returned id with the studentId of the item at that same index. The single-student test can then use the same checks. It loses nothing: the result code, the name and the id are all still compared, with the -1 default kept for a missing id, and it gains the requirement that the row shows the name.

The id is handed back so the two choices can be compared with each other. Matching the item's studentId is not quite enough on its own: if both items carried the same id, each comparison would still succeed. Requiring the ids to differ closes that hole. Since a tap ends the select screen, the second student has to be chosen on a freshly built one that has loaded 2 rows, and not on a screen that is already finishing.

For editing and deleting, I edit the boy and delete the girl in one test, and the pairing is deliberate. Whatever order the list uses, one of the two is not in the first row. If the list is 学生甲 then 学生乙 and the menu always acts on the first row, the edit happens to be right but the delete removes the renamed boy, and the final check finds 学生乙 where it expects 学生丙. If the order is reversed, the edit form opens with 学生乙 in it and the check on its name field fails earlier. The same argument covers a menu that always acts on the last row.

After the edit I open a new manager instead of reading the old one. Editing leaves the count at 2, so waiting for 2 rows on the old screen could succeed before the reload has happened. The new manager must show the new name with the boy label and the untouched girl with the girl label. That second check matters: an update written to every student, or to the wrong one, would show up there. I set the sex box again on the form so the test does not depend on how the form fills it in, which is not its subject.

The delete follows the established route: press the row's delete item, press the dialog's positive button, and wait for the delete_success toast. Then a fresh manager must load exactly 1 student, and that one must be the renamed boy. The count alone would not do, because deleting the wrong student also leaves one.

For the parent binding, the server binds by name, so I bind the girl and reload. The total must read 1, her mark must be visible and the boy's must be gone. A screen that showed the mark on every row as soon as the total was above zero would satisfy a class of one, and it fails here on the boy's row. The existing comparison against View.GONE elsewhere suggests that is how a missing mark is hidden, so I use the same constant.

I considered turning the existing single-student tests into two-student ones instead. I prefer separate cases, because a failure then says directly whether the basic flow is broken or only the targeting. The helpers I add stay private, and loaded, save, addForm and row keep their signatures, so the other test that leans on them is unaffected. The comment at the top of the class lists what is covered, so it should mention the class of two as well.

@@ -2,7 +2,8 @@
  * Drives the teacher's student screens through a logged-in session against the fake server: the
  * empty class header, the add form's name and sex checks, adding, editing and deleting a student,
  * choosing one on the select screen, the class QR code entry, a failed add, an edit whose student
- * is gone, and a recycled row's photo. Student rows are built straight from the list's adapter,
+ * is gone, a recycled row's photo, and a class of two in which each action must reach only the
+ * student it was meant for. Student rows are built straight from the list's adapter,
  * and each form result is handed back to its opener by hand with the shadow's receiveResult.
  * loaded waits for the list to settle before rows are read, and save follows addForm or a form
  * filled in by hand.
@@ -59,6 +60,21 @@
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Index in screen's list of the student called name, whatever order the list is in. */
+	private static int indexOf(Activity screen, String name) {
+		int count = ((ListView) screen.findViewById(R.id.list_id)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(rowText(row(screen, i), R.id.student_name))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	private static View rowOf(Activity screen, String name) {
+		return row(screen, indexOf(screen, name));
 	}
 
 	/** Opens AddStudentActivity from screen's add button and types a name and a sex. */
@@ -81,6 +97,30 @@
 		// The shadow pairs this result with the intent the opener started, here the form's own
 		// intent, and runs the opener's result handling, which reloads the list.
 		shadowOf(screen).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+	}
+
+	/** Adds a boy, 学生甲, and a girl, 学生乙, from a screen whose list is still empty. */
+	private static void addTwoStudents(Activity screen) throws Exception {
+		save(screen, addForm(screen, "学生甲", false));
+		// Waiting here keeps the reloads of the two saves from overlapping.
+		loaded(screen, 1);
+		save(screen, addForm(screen, "学生乙", true));
+		loaded(screen, 2);
+	}
+
+	/** Taps the student called name, checks the result select ends with, and returns the id in it. */
+	private static int choose(StudentSelectActivity select, String name) {
+		ListView list = (ListView) select.findViewById(R.id.list_id);
+		int index = indexOf(select, name);
+		// Tapping a row ends the select screen with RESULT_OK, the student's name and its id; the
+		// -1 default makes a missing id fail unless the id itself were -1.
+		shadowOf(list).performItemClick(index);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		Intent chosen = shadowOf(select).getResultIntent();
+		assertEquals(name, chosen.getStringExtra("name"));
+		int id = chosen.getIntExtra("id", -1);
+		assertEquals(((StudentItem) list.getAdapter().getItem(index)).studentId, id);
+		return id;
 	}
 
 	@Test
@@ -134,6 +174,17 @@
 	}
 
 	@Test
+	public void aBoundParentMarksOnlyItsOwnStudent() throws Exception {
+		logIn();
+		addTwoStudents(loaded(openManager(), 0));
+		server.bindParent(ACCOUNT, "学生乙");
+		StudentManagerActivity manager = loaded(openManager(), 2);
+		assertEquals(manager.getString(R.string.bind_count) + "1", text(manager, R.id.bind_student));
+		assertEquals(View.VISIBLE, rowOf(manager, "学生乙").findViewById(R.id.bind).getVisibility());
+		assertEquals(View.GONE, rowOf(manager, "学生甲").findViewById(R.id.bind).getVisibility());
+	}
+
+	@Test
 	public void editNameSexAndPhotoThenDeleteAfterConfirming() throws Exception {
 		logIn();
 		StudentManagerActivity manager = loaded(openManager(), 0);
@@ -173,6 +224,32 @@
 	}
 
 	@Test
+	public void editAndDeleteReachOnlyTheStudentWhoseRowWasUsed() throws Exception {
+		logIn();
+		StudentManagerActivity manager = loaded(openManager(), 0);
+		addTwoStudents(manager);
+		// One student is edited and the other deleted, so in either list order a menu that always
+		// acts on the same row fails one of the two.
+		View row = rowOf(manager, "学生甲");
+		row.findViewById(R.id.menu).performClick();
+		row.findViewById(R.id.menu_edit).performClick();
+		AddStudentActivity form = follow(manager, AddStudentActivity.class);
+		assertEquals("学生甲", text(form, R.id.name_id));
+		((EditText) form.findViewById(R.id.name_id)).setText("学生丙");
+		((CheckBox) form.findViewById(R.id.sex_man)).setChecked(true);
+		save(manager, form);
+
+		// The count stays 2 after an edit, so only a new manager is sure to show the server's list.
+		StudentManagerActivity again = loaded(openManager(), 2);
+		assertEquals(again.getString(R.string.boy), rowText(rowOf(again, "学生丙"), R.id.student_sex));
+		assertEquals(again.getString(R.string.girl), rowText(rowOf(again, "学生乙"), R.id.student_sex));
+		rowOf(again, "学生乙").findViewById(R.id.menu_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitUntil(() -> again.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("学生丙", rowText(row(loaded(openManager(), 1), 0), R.id.student_name));
+	}
+
+	@Test
 	public void chosenStudentComesBackAndOneAddedThereShowsInTheList() throws Exception {
 		logIn();
 		StudentSelectActivity select = loaded(Robolectric.buildActivity(StudentSelectActivity.class).setup().get(), 0);
@@ -181,14 +258,19 @@
 		// A student added from the select screen must show in its own list after save hands the
 		// result back.
 		save(select, addForm(select, "李小华", true));
-		ListView list = (ListView) loaded(select, 1).findViewById(R.id.list_id);
-		// Tapping a row ends the select screen with RESULT_OK, the student's name and its id; the
-		// -1 default makes a missing id fail unless the id itself were -1.
-		shadowOf(list).performItemClick(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		Intent chosen = shadowOf(select).getResultIntent();
-		assertEquals("李小华", chosen.getStringExtra("name"));
-		assertEquals(((StudentItem) list.getAdapter().getItem(0)).studentId, chosen.getIntExtra("id", -1));
+		choose(loaded(select, 1), "李小华");
+	}
+
+	@Test
+	public void eachOfTwoStudentsIsChosenAsItself() throws Exception {
+		logIn();
+		StudentSelectActivity select = loaded(Robolectric.buildActivity(StudentSelectActivity.class).setup().get(), 0);
+		addTwoStudents(select);
+		int boy = choose(select, "学生甲");
+		// The first choice ended that screen, so the other student is chosen on a fresh one.
+		StudentSelectActivity again = loaded(Robolectric.buildActivity(StudentSelectActivity.class).setup().get(), 2);
+		int girl = choose(again, "学生乙");
+		assertTrue(boy != girl);
 	}
 
 	@Test
